When the session already holds a question that came from a suggestion, every tap on "ask question" shows the enough card again. Each of those taps builds a fresh overlay click listener, end-conversation listener and accept listener, and attaches them to the views again. That work is the same every time, because the listeners depend only on the activity. A user who keeps tapping the bar while blocked pays for it on each tap. Repeat showings should only make the card and its overlay visible. Behaviour otherwise stays exactly as it is today.

Today `onAskQuestion` first checks whether the profile rules grant `Unlimited_Questions`. If they do not, it scans the session entries for one whose context is `SUGGESTION_QUESTION`. When it finds one, it makes the enough card and its overlay visible. It then calls `ProfileClickListener.create(activity)` and constructs a new `BidirectionalAcceptEndConversationListener` and a new `BidirectionalAcceptAcceptListener`, and passes all three to the views' setters before returning. This happens on every tap that lands in the blocked state, not just the first one.

The wiring never changes. All three listeners are built from `activity` alone, and `activity` is a final field fixed in the constructor. The views they go on, `bidirectionalEnoughCard` and `bidirectionalEnoughCardOverlay`, are reached through the same `activity.binding`. ProfileActivity builds this listener once and hands it to the bar with `setOnBidirectionalAskQuestionListener`, so one instance serves the activity's whole life. So from the second showing on, the allocations and setter calls only replace listeners with equivalent ones. Once a suggestion question is in the session, the blocked state is also the usual outcome of the tap, so this is the path a user repeats.

I move the showing of the card into a private `showEnoughCard` method that keeps a boolean field, `enoughCardWired`. It always sets both views to `View.VISIBLE`. It builds and attaches the listeners only when the flag is still false, then sets the flag. I also thought about holding the three listener objects in fields and re-passing them on each showing. That saves the allocations but still repeats the setter calls. It would also need me to commit to the exact type `ProfileClickListener.create` returns, which these lines do not show. A single flag avoids both problems. I leave the scan as it is. It already stops at the first matching entry, and caching its result would risk a stale answer if the session's entries change between taps.

Some things must stay as they are. The feature check still comes first, and the scan still runs only without `Unlimited_Questions`. The early `return` still keeps the questions screen from opening while the card is shown. The intent, its `profileKey` extra and request code 1 do not change. The comment about tapping the overlay calling hideEnoughCard moves with the overlay wiring into the new method, and it stays true. The file header says the card and overlay are "shown and wired up", so I reword it to say the listeners are attached the first time only and kept for later taps.

Take a session whose entries are [normal, SUGGESTION_QUESTION, normal], with no unlimited feature, and tap three times. The present lines build three listener objects and make three setter calls on each tap: nine objects and nine setter calls in total, plus six visibility calls. With the new lines, the first tap builds and attaches the three listeners. The second and third taps only make the two visibility calls. A session with only normal entries, or a profile with `Unlimited_Questions`, never reaches this code. Either way it opens `BidirectionalQuestionsActivity` as before.

The flag rests on one assumption: that nothing else clears or replaces these listeners between showings. I expect hiding the card only changes visibility, which probably holds for hideEnoughCard, but that still has to be checked. The flag is also only valid while `activity.binding` points at the same views. It is probably set once when the activity is created, so one flag per listener instance fits. Everything runs on the UI thread from a click callback, so the plain boolean needs no synchronization.

A test should put a `SUGGESTION_QUESTION` entry in the session without the unlimited feature, then tap twice. Both taps should leave the card and overlay visible and start no activity. The listener setters should be called exactly once across the two taps. Hiding the card through the overlay and tapping again should show it again with the overlay, end-conversation and accept actions still working. A second test should pin down that with `Unlimited_Questions` the questions screen opens with request code 1, even when such an entry is present.

@@ -2,7 +2,8 @@
  * Handles the ask-question action of the bidirectional accept bar. When the profile rules grant
  * the Unlimited_Questions feature, the questions screen always opens. Without that feature, the
  * current session's entries are scanned for a question that came from a suggestion. If one is
- * found, the enough card and its overlay are shown and wired up in place of the questions screen.
+ * found, the enough card and its overlay are shown in place of the questions screen, with their
+ * listeners attached the first time only and kept for later taps.
  * Otherwise the questions screen opens for the activity's profile key.
  */
 package com.lorrafen.whispar.android.ui.profile;
@@ -19,6 +20,9 @@
 
 final class BidirectionalQuestionsListener implements BidirectionalAcceptBar.AskQuestionListener {
     private final ProfileActivity activity;
+    // Set once the enough card's listeners are attached, so later showings of the card only
+    // change visibility instead of building and attaching the same listeners again.
+    private boolean enoughCardWired;
 
     BidirectionalQuestionsListener(ProfileActivity activity) {
         this.activity = activity;
@@ -41,13 +45,7 @@
             }
 
             if(hasQuestionFromSuggestion) {
-                activity.binding.bidirectionalEnoughCard.setVisibility(View.VISIBLE);
-                activity.binding.bidirectionalEnoughCardOverlay.setVisibility(View.VISIBLE);
-                // Tapping the overlay calls hideEnoughCard, which dismisses the card again.
-                activity.binding.bidirectionalEnoughCardOverlay.setOnClickListener(ProfileClickListener.create(activity));
-
-                activity.binding.bidirectionalEnoughCard.setOnBidirectionalEndConversationListener(new BidirectionalAcceptEndConversationListener(activity));
-                activity.binding.bidirectionalEnoughCard.setOnBidirectionalAcceptListener(new BidirectionalAcceptAcceptListener(activity));
+                showEnoughCard();
                 // Returning here keeps the questions screen from opening while the enough card is
                 // shown.
                 return;
@@ -60,4 +58,20 @@
         // results.
         activity.startActivityForResult(i, 1);
     }
+
+    private void showEnoughCard() {
+        activity.binding.bidirectionalEnoughCard.setVisibility(View.VISIBLE);
+        activity.binding.bidirectionalEnoughCardOverlay.setVisibility(View.VISIBLE);
+        // The listeners depend only on the activity, so they are built and attached once and
+        // stay on the views for every later showing of the card.
+        if(enoughCardWired) {
+            return;
+        }
+        // Tapping the overlay calls hideEnoughCard, which dismisses the card again.
+        activity.binding.bidirectionalEnoughCardOverlay.setOnClickListener(ProfileClickListener.create(activity));
+
+        activity.binding.bidirectionalEnoughCard.setOnBidirectionalEndConversationListener(new BidirectionalAcceptEndConversationListener(activity));
+        activity.binding.bidirectionalEnoughCard.setOnBidirectionalAcceptListener(new BidirectionalAcceptAcceptListener(activity));
+        enoughCardWired = true;
+    }
 }
